The upload test never goes back to background after a failed upload, so a batch that is sent or lost there would go unnoticed. Its closing check also makes only one run straight after the resend, which can be too early to catch a batch that is queued again. Both moments should be pinned reliably, because logs must neither leave in background nor be uploaded twice.

The test queues a 500 and a 200, takes the failed upload and then immediately asks for the resend with `sendUntilUploaded()`. Nothing happens between the two calls, so the foreground condition is not exercised while a failed batch is waiting. That state deserves its own check, because a batch that is put back after a failure probably takes a different route into the queue than a fresh log line. If the task took the batch out before looking at the lifecycle, the logs would disappear, and the present lines would still pass.

The closing check has a timing weakness. It calls `SendRequestsTask.instance.run()` once and then waits 200 ms for a request. `sendUntilUploaded()` returns as soon as the server has the request, which can be before the app has handled the response. Suppose the manager wrongly treated the empty 200 as a failure and queued the batch again 20 ms later. The single run would already have found an empty queue, `takeRequest` would return null after 200 ms, and the test would pass. With five rounds of a run plus a 100 ms wait, the first round still finds nothing, but the second run starts about 100 ms later, picks up the batch, and the assertion fails.

The same reasoning applies to the new background step, so I put the rounds in one helper, `assertNothingUploaded`, and use it in both places. A longer wait after a single run would not help, because only another run can send what was queued in the meantime. Sleeping before the run would work, but it relies on one guessed delay, whereas repeated runs check at several moments. The helper takes a reason string, so a failure says which of the two expectations broke.

For the background step I set `foreground` to false after the first upload, check that nothing arrives, and set it to true again before asking for the resend. The order of the queued responses is unaffected: background rounds should consume none, so the resend still gets the 200. If a background run did send the batch, the helper would fail at that point. If a background run dropped it, `sendUntilUploaded()` would end with its "no upload" error. The existing comparison of `retried` with `sent` now also shows that the batch comes through the background period unchanged.

The cost is small: each use of the helper waits about 500 ms when all is well, so the closing check takes roughly 300 ms longer than its present 200 ms. Five rounds cannot prove that nothing is ever sent, but they leave a local response ample time to be handled. No production behaviour is touched, and the existing assertions on path, level, redaction and batch equality stay as strict as they are.

@@ -67,6 +67,19 @@
         throw AssertionError("no upload")
     }
 
+    /**
+     * Runs the task over several rounds and fails on any upload. A single run is not enough right
+     * after an upload: the server has the request before the app has handled the response, so a
+     * batch that is queued again can only be sent by a later run.
+     */
+    private fun assertNothingUploaded(reason: String) {
+        // 5 rounds of a run plus a 100 ms wait, so a passing check takes about half a second.
+        repeat(5) {
+            SendRequestsTask.instance.run()
+            assertNull(reason, server.takeRequest(100, TimeUnit.MILLISECONDS))
+        }
+    }
+
     @Test
     fun logsAreRedactedUploadedInForegroundAndKeptWhenTheUploadFails() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -110,6 +123,11 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(200))
         val failed = sendUntilUploaded()
+        // The app goes to background with the failed batch still waiting: the batch must neither be
+        // sent nor get lost there, so the resend comes only after the return to foreground.
+        foreground = false
+        assertNothingUploaded("the failed batch was sent in background")
+        foreground = true
         val retried = sendUntilUploaded()
 
         assertEquals("/bff/logs/private/logs", failed.path)
@@ -124,8 +142,8 @@
         assertFalse(message, message.contains("24680") || message.contains("sess-secret"))
         // The failed batch is sent again; the empty answer of the second upload counts as sent.
         assertEquals(sent, Gson().fromJson(retried.body.readUtf8(), UploadLogRequest::class.java))
-        // After the successful resend the queue is empty, so another run sends nothing.
-        SendRequestsTask.instance.run()
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // After the successful resend the queue is empty and stays empty once the 200 has been
+        // handled, so further runs send nothing.
+        assertNothingUploaded("a batch was sent after the successful resend")
     }
 }
